A row of the similar coordi section numbers its items as if it holds exactly two. If it is ever handed more, the third item gets the analytics position of the next row's first item and is squeezed into a two-column layout. Such a row should draw at most two items, so positions stay unique and the layout stays intact. Rows of one or two items must behave as today.

The content lambda walks `this.items` with a running `index` starting at 0. For each item it computes `position = rowIndex * 2 + index` and builds the show and page-move analytics descriptions from that position. It then draws the item through `CoordiItemKt.CoordiColumn` with `ColumnCount.TWO`. The comments already say that the arithmetic assumes every earlier row held two items. Nothing checks that this row holds at most two. The list is taken as given, and every element becomes a column.

That matters when the list is longer than two. Take row 3 with items a, b, c. Today they get positions 6, 7 and 8. Row 4's first item also gets 8, because 4 * 2 + 0 = 8. Both the show and page-move events then report the same position for two different coordi items. The analytics position stops identifying an item, and the third column is laid out in a row declared as `ColumnCount.TWO`. The chunking caller asks for rows of 2 today, so this probably never happens in practice. But this class receives a plain `List` and has no way to rely on that.

I could number positions from the actual list size, for example a running offset. That needs the sizes of earlier rows, which this lambda never receives; it only gets its own items, `rowIndex`, the screen and the `GuestBannerState`. I could also throw on a long row, but throwing inside a composition pass would take the whole screen down over a layout oddity. The safe choice is to stop drawing at the second item. Positions then stay within the two slots that `rowIndex * 2` reserves for this row, and the column count matches what is declared. The surplus item is not drawn and reports no events, which is better than reporting a wrong position.

The guard goes at the top of the loop body, before `nextIndex` is computed, and breaks out of the loop once `index` reaches 2. The existing `index >= 0` branch, the strings, the key and the call to `CoordiColumn` stay as they are. The class comment says the lambda handles "each item in the row", which becomes false, so it has to say that only the first two items are drawn. With row 3 and items a, b, c, the new code draws a at 6 and b at 7 and skips c. With row 2 and a single item, the guard never fires and the item is drawn at position 4, exactly as now. An empty list still draws nothing. The skip branch for `(intValue & 11) == 2` is untouched.

A test should pin three cases: a row of three items yields exactly two `CoordiColumn` calls, with positions `rowIndex * 2` and `rowIndex * 2 + 1`; a row of two is unchanged; and a row of one produces a single column at `rowIndex * 2`.

@@ -1,9 +1,10 @@
 /*
- * Emits one row of the similar coordi section. For each item in the row it builds two analytics
- * descriptions, one for the show event and one for the page move, and draws the item with
- * CoordiItemKt.CoordiColumn. CoordiSectionContent creates one instance per row and passes the
- * row's items, its index and the screen's GuestBannerState, whose scroll state every column
- * shares.
+ * Emits one row of the similar coordi section. For each of the first two items in the row it
+ * builds two analytics descriptions, one for the show event and one for the page move, and draws
+ * the item with CoordiItemKt.CoordiColumn. Items past the second are not drawn, since the row is
+ * laid out with ColumnCount.TWO and positions are numbered two per row. CoordiSectionContent
+ * creates one instance per row and passes the row's items, its index and the screen's
+ * GuestBannerState, whose scroll state every column shares.
  */
 package coordi.ui;
 
@@ -67,6 +68,12 @@
             // index counts items from 0 within this row and feeds both the analytics position and
             // CoordiColumn.
             for (Object obj3 : this.items) {
+                // A row holds two items. A third one would get the position of the next row's
+                // first item (row 3, index 2 gives 8, as does row 4, index 0) and would not fit
+                // the ColumnCount.TWO layout, so items past the second are not drawn.
+                if (index >= 2) {
+                    break;
+                }
                 int nextIndex = index + 1;
                 if (index >= 0) {
                     CoordiItem coordiItem = (CoordiItem) obj3;
